When the user reloads an article that is already on screen, the screen gets no sign that anything is happening. The article state deliberately does not go back to loading, so the old content stays put until the new result arrives, and on a slow connection the tap looks ignored. Let the view observe whether a reload is in progress, so it can show an indicator over the current article. It should cover only reloads, not the first load, end once the article step finishes rather than waiting for ads, and stay correct when reloads overlap, fail or are cancelled.

The article state starts as Loading, and its own comment says that a reload does not set it back there. That is a sensible choice, because returning to Loading would throw away the text the user is reading. The cost is that onReloadClick simply calls fetchContent, and fetchContent runs its three steps without publishing that it has started. The view can tell a first load from a finished one, but it cannot tell an idle article from one that is being fetched again.

Take an article that is loaded when the user taps reload. Today currentArticle holds its Success value before the tap and still holds it while the request is under way, so a composable reading it has nothing to redraw. With the new state, isReloading is false before the tap, true while the article step runs, and false again when that step ends, while currentArticle behaves exactly as it does now. The view can put a progress bar on top of the content it already has.

The obvious alternative is to publish Loading at the start of a reload. I reject it because it contradicts the documented behaviour and would replace a readable article with a loading screen. Adding a flag to the Success state would keep the content, but it would alter a type that other code probably matches on, and it would say nothing when the reload starts from an error. A separate Boolean State beside the other observable values in this class is purely additive and works from any starting state.

The indicator should end with the article step, not with the whole sequence. fetchContent joins the article, then the ad zone, then the ads, and the last two do not matter to someone waiting for fresh text. If the flag covered all three, a slow ad request would keep the progress bar running over an article that has already been replaced. So I wrap only the fetchArticle launch and its join, and the order of the three steps stays as it is, which matters because the ad steps read what the earlier ones stored.

Overlap is the case a plain Boolean gets wrong. Nothing stops a second tap from starting another sequence while the first is running. With a bare flag, the first to finish would clear it while the second is still fetching. I keep a count instead: two taps take activeReloads from 0 to 1 to 2, the first completion brings it to 1 and isReloading stays true, and the second brings it to 0 and isReloading turns false. Plain increments are enough, since the count is only touched from coroutines in viewModelScope, which run on the main thread.

Cancelling the earlier reload when a new one starts would also avoid the overlap, but it would change which requests complete, and I do not want an indicator to alter fetching. Failure and cancellation are handled by releasing the count in a finally block. The count is also raised inside the coroutine rather than before the launch, so a reload requested after the scope has been cancelled never raises a count that nobody would lower.

The first load must not set the flag, since Loading already describes it. fetchContent therefore takes an isReload parameter that defaults to false, and only onReloadClick passes true. onReloadClick still returns the Job of the fetch itself, so anyone joining or cancelling it gets the same behaviour as before. The constructor is untouched, so the generated Hilt factory and the top app bar that obtains this view model through hiltViewModel() need no change.

A test should pin down four things. isReloading stays false throughout the initial load. During a reload it is true while the article request is suspended and false once that request returns, even if the ad request is still pending. With two overlapping reloads it stays true until the second article request completes. Finally, cancelling the Job returned by onReloadClick while the article request is suspended brings it back to false.

@@ -73,7 +73,7 @@
 
     /**
      * Starts as Loading and is then replaced by Success or Error in fetchArticle; a reload does
-     * not set it back to Loading.
+     * not set it back to Loading but is reported through isReloading.
      */
     private val _currentArticle = mutableStateOf<EditorialContentState>(EditorialContentState.Loading)
     val currentArticle: State<EditorialContentState> = _currentArticle
@@ -101,7 +101,19 @@
     var _fullscreenVideoState = mutableStateOf<Video?>(null)
     var fullscreenVideoState: State<Video?> = _fullscreenVideoState
 
+    /**
+     * True while a reload is fetching the article, so the view can show progress on top of the
+     * current content. The first load is reported by EditorialContentState.Loading instead.
+     */
+    private val _isReloading = mutableStateOf(false)
+    val isReloading: State<Boolean> = _isReloading
+
     // member variables
+    /**
+     * Number of reloads whose article step is still running; isReloading turns false only when it
+     * is back at zero.
+     */
+    private var activeReloads = 0
     private var appId: String = ""
     var articleId = ""
 
@@ -245,9 +257,10 @@
     }
 
     /**
-     * Re-runs the whole article, ad zone and ad sequence.
-     */
-    fun onReloadClick() = fetchContent()
+     * Re-runs the whole article, ad zone and ad sequence. isReloading is true until the article
+     * step has finished; the ad steps do not prolong it.
+     */
+    fun onReloadClick() = fetchContent(isReload = true)
 
     fun updateTakeoverScrollValue(value: Pair<Float, Float>) {
         _takeoverScrollValue.value = value
@@ -268,13 +281,32 @@
         }
     }
 
-    private fun fetchContent() = viewModelScope.launch {
+    private fun fetchContent(isReload: Boolean = false) = viewModelScope.launch {
         // Each step is joined before the next one starts: createAdRequest reads the article state
         // and acquireAdData reads the ad zone, so starting them in parallel could use stale
         // values.
-        launch { fetchArticle() }.join()
+        if (isReload) {
+            trackReload { launch { fetchArticle() }.join() }
+        } else {
+            launch { fetchArticle() }.join()
+        }
         launch { fetchAdZone() }.join()
         launch { fetchAds() }.join()
+    }
+
+    /**
+     * Counts a reload as running while block executes. The count is released in finally, so a
+     * failed or cancelled reload cannot leave isReloading stuck at true.
+     */
+    private suspend fun trackReload(block: suspend () -> Unit) {
+        activeReloads++
+        _isReloading.value = true
+        try {
+            block()
+        } finally {
+            activeReloads--
+            _isReloading.value = activeReloads > 0
+        }
     }
 
     private suspend fun fetchArticle() {
